The merge helper of EventProperties is hard to read. Its null check, empty-map fallbacks and map copying share one expression, so the result for a single null argument has to be worked out. The rules for merge and from are described on the companion object instead of on the two functions. Make each case of merge evident and document each function where it is declared, with results unchanged.

merge has three outcomes, but its body shows only two. The if covers both arguments being null, and everything else falls into one expression: it replaces a missing argument's properties with an empty map through orEmpty, adds the two maps, and wraps the sum in a LinkedHashMap. That a single null argument yields a copy of the other one only follows after evaluating all of this. The sentence that states it sits in the KDoc of the companion object, well away from the function, next to a remark about from and above a group of constants that it does not describe.

I want a when with one branch per case. If first is null, the result is a copy of second, or null if second is null too, which a safe call with let expresses directly. If second is null, the result is a copy of first. Otherwise both are smart-cast to non-null, so the sum of their maps needs neither safe calls nor orEmpty. Going through a builder would also work, but it would bring a mutable object into what is a plain map operation, so I stay with the constructor that merge already calls.

The copying deserves some care. The plus operator on two maps already creates a new map, so the LinkedHashMap around the sum copies it a second time for nothing, and I can drop that wrapper in the last branch. In the two branches with a single argument there is no sum, so LinkedHashMap has to stay there: without it, the merged instance would share its map with the argument. Returning the argument itself would be shorter still, but callers get a separate instance today and should keep getting one.

Merging {a=1, b=2} with {b=3} gives {a=1, b=3} under the present expression, because plus replaces the value of b and leaves the key where it was. The last branch evaluates the same sum, so value and order are the same. Merging null with {b=3} currently adds {b=3} to an empty map and copies the result; the first branch copies {b=3} directly, again giving {b=3}. Two nulls still give null. The video ad tracking passes a first argument that may be null, so the single-argument case matters in practice, and the signature stays as it is.

The shared comment then splits in two: the merge rules and the example move to merge, and the rule about a repeated key moves to from, whose code does not change. A test should pin down the four combinations of null and non-null arguments, the key order when a key is shared, and that a merge with one null argument returns an instance other than the argument. For from, a repeated key should keep the later value.

@@ -62,11 +62,6 @@
         else -> value
     }
 
-    /**
-     * Merging {a=1, b=2} with {b=3} gives {a=1, b=3}, and the keys keep their order from the first
-     * instance. If one argument is null, the result is a copy of the other. from with a repeated
-     * key keeps the value of the later pair.
-     */
     companion object {
         /**
          * The backslash stops Kotlin from reading the dollar sign as a string template, so each
@@ -87,12 +82,23 @@
         /** The local time as the trackers give it in "local_time", with its offset. */
         fun localTimeFormatter(): DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
-        /** The properties of both, the second's value winning on a shared key; null when both are. */
-        fun merge(first: EventProperties?, second: EventProperties?): EventProperties? =
-            if (first == null && second == null) null
-            else EventProperties(LinkedHashMap(first?.properties.orEmpty() + second?.properties.orEmpty()))
+        /**
+         * The properties of both, the second's value winning on a shared key. Merging {a=1, b=2}
+         * with {b=3} gives {a=1, b=3}: the keys keep their order from the first instance.
+         *
+         * If one argument is null, the result is a copy of the other; if both are, it is null.
+         */
+        fun merge(first: EventProperties?, second: EventProperties?): EventProperties? = when {
+            first == null -> second?.let { EventProperties(LinkedHashMap(it.properties)) }
+            second == null -> EventProperties(LinkedHashMap(first.properties))
+            // plus already creates a new map
+            else -> EventProperties(first.properties + second.properties)
+        }
 
-        /** Properties of the given values, in the given order. */
+        /**
+         * Properties of the given values, in the given order. A repeated key keeps the value of
+         * the later pair.
+         */
         fun from(vararg properties: Pair<String, Any>): EventProperties = EventProperties(linkedMapOf(*properties))
     }
 }
